Sending a friend request reads the greeting text out of the input field from inside the background worker, after the server contact check has finished. A view should not be touched off the UI thread. The greeting should be taken when the user clicks confirm, and the worker should only send it.

In emAddFriend the worker thread does two things. It checks the contact list fetched from the server, and then it builds the request reason by calling ed_yzsq.getText().toString().trim() and falling back to the Add_a_friend string resource when the result is empty. That read of the ClearEditText happens on the worker thread, which breaks the single-thread rule for views. The rest of the method respects that rule: dialogs, toasts and finish are all posted back with runOnUiThread. The read also happens only after getAllContactsFromServer returns, so the reason sent is whatever the field holds at that later moment, not what it held when the user tapped confirm.

The clearer approach is to resolve the greeting on the UI thread, next to the blacklist check and just before the thread starts. It is captured in a final local, and the worker passes that value to addContact. I prefer this to wrapping the read in another runOnUiThread hop with a latch, which would add blocking and noise for no gain. The trim and the fallback to R.string.Add_a_friend move unchanged, and the comment about the blank-field fallback moves with them.

Some results stay the same. A field containing "  我是小明  " is sent as "我是小明" both now and afterwards, and a field of only spaces is sent as the Add_a_friend resource text in both cases. The difference is in when the field is read. If the user edits the field while the server fetch is still running, today the edited text is sent; afterwards the text present at the click is sent. A blacklisted target still returns before anything is read. addFriend has its own greeting handling with a different fixed default and is not part of this. A test should check that the addContact reason matches the field contents at the time of the click, and that the fallback still applies when the field is blank.

One small consequence: the resource lookup no longer sits inside the worker's try block. A missing resource would no longer turn into the failure toast, but that resource exists and is looked up the same way elsewhere, so this does not matter in practice.

@@ -161,6 +161,14 @@
 
             return;
         }
+        // The greeting is read here on the UI thread, since the worker below must not touch the
+        // view. A blank greeting falls back to a string resource, so an empty field is not sent
+        // as the reason.
+        String greeting=ed_yzsq.getText().toString().trim();
+        if(TextUtils.isEmpty(greeting)){
+            greeting=getResources().getString(R.string.Add_a_friend);
+        }
+        final String reason=greeting;
         // The contact fetch and addContact block, so they run on a new thread. Dialogs, toasts and
         // finish are posted back with runOnUiThread.
         new Thread(new Runnable() {
@@ -183,13 +191,7 @@
                 }
                 try {
                     //发送好友申请
-                    String s=ed_yzsq.getText().toString().trim();
-                    // A blank greeting falls back to a string resource, so an empty field is not
-                    // sent as the reason.
-                    if(TextUtils.isEmpty(s)){
-                        s=getResources().getString(R.string.Add_a_friend);
-                    }
-                    EMClient.getInstance().contactManager().addContact(toUserId, s);
+                    EMClient.getInstance().contactManager().addContact(toUserId, reason);
                     // This code runs off the UI thread, so the toast and finish are posted back to
                     // it.
                     runOnUiThread(new Runnable() {
